Loading further pages of the promoted commodities list can destroy what the user already has. If a later page fails, every loaded row vanishes behind the error view. If a later page comes back empty, the "no recommended goods" view appears although rows are loaded.

Loaded rows should survive both cases. After a failure, show a short message and let the user pull again for the same page. After an empty page, show the normal end-of-list footer. A first page that fails or is empty should leave no old footer, page count or active pull-to-load behind.

The screen keeps one list and two numbers, pageIndex and totalPageCount, and both the success and the error callback have to work out from pageIndex whether they are answering a refresh or a further page. The success callback makes that distinction for clearing rows and ending the right gesture, but then forgets it. The error callback makes it only at the very end, after the damage is done.

I take the failure first. loadError raises the failure flag, sets status 5, clears the adapter's data and only then asks whether pageIndex is above 1. So a failed page 2 is handled like a failed page 1, except that pull-to-load is also switched off. The user who scrolled down and hit one bad request loses everything and has to start over from the first page.

With values: totalPageCount is 3, page 1 brought 10 rows, and the user pulls for more. loadData moves pageIndex to 2 and the request fails. Under the present lines the list goes from 10 rows to 0, the error view comes up, pull-to-load is off and pageIndex stays at 2. Under the new lines the 10 rows stay, pageIndex returns to 1, the gesture ends, and a toast asks the user to pull again. The next pull passes the guard, since 3 is not at most 1, and asks for page 2 once more.

Stepping pageIndex back is essential to that. loadData increments before it sends the request, because the success callback needs a value above 1 in order to append. If I kept the rows but left the index at 2, the next pull would ask for page 3 and page 2 would be silently missing from the middle of the list. That would be worse than the present behaviour, because nobody would notice it.

I consider advancing the index only on success, with a second field for the page in flight. It would work, but both callbacks and both request methods would then have to keep two numbers in step. A single decrement in the one place where a later page is known to have failed gives the same result with less state, so I prefer it.

The second problem is an empty later page. The success callback's outer condition requires a non-null response with a non-empty commodity list, and everything else falls to the else branch, which calls noData. Yet inside the outer condition there are two checks for an empty list, one of which adds the end footer and disables pull-to-load. They can never be true there, because the same list has just been found non-empty. The footer handling was evidently meant for this case and sits where it cannot run.

With values again: totalPageCount is 3, 10 rows are loaded and page 2 answers with an empty list. Today the else branch runs, and noData puts up status 4 with its text 暂无推荐商品 while the 10 rows are still in the list. With the new lines the callback sees that the list is not empty, adds the footer, turns pull-to-load off and leaves the rows on screen.

For that decision I test whether cmmdtyVOList is empty and not whether pageIndex is 1. What matters is whether there is anything to show: on a refresh the list has been cleared just before, so an empty first page still reaches noData. A null response stays grouped with an empty one, as it is now. One consequence is that an empty page 2 ends the list even if the server claims a page 3; I accept that, since a gap in the middle is not something the user can act on, and a refresh starts over anyway.

The third weakness is what a first page leaves behind when it brings nothing. The refresh path of loadError only ends the refresh animation, and the else branch of the success callback never touches totalPageCount. So after a good first page with totalPageCount 3, a failed refresh empties the list but keeps the 3 and keeps pull-to-load as it was. If a pull then gets through, the guard lets it pass, page 2 is requested, and its rows are appended to an empty list with page 1 absent. Whether the error view blocks that gesture depends on the layout, which I would rather not rely on.

So the clearing becomes one step: rows, page count, footers and pull-to-load are reset together, both when a first page answers and when it fails. A successful first page then sets the count and re-enables pull-to-load when the count is above 1, exactly as now. In loadError this also removes an end footer that would otherwise survive a failed refresh. I clear cmmdtyVOList directly and notify the adapter, where the present code goes through getData and replaceData; the success callback already depends on the adapter being built over that list, so this adds no new assumption.

The end-of-list marking, a footer plus pull-to-load off, is then needed for a single page, for an empty later page and for the guard in loadData, so it earns a small private method of its own. Some things stay deliberately the same: the guard still shows its toast and ends the gesture, a totalPageCount of 1 still gets its footer immediately, and the last of several pages still leaves pull-to-load on until the next pull meets the guard. The layout binding reads isFaildView and calls the configuration, add and close handlers, none of which is affected.

The toast on a failed later page is new text. Without it the loading indicator would simply close and the user could not tell a failure from a slow response, since the error view no longer appears. The presenter may possibly show a message of its own on some failures; that still has to be checked, and if it does, one of the two should go.

One overlap remains as it is. If a refresh starts while page 2 is still in flight, pageIndex is already 1 when the late answer arrives, so that answer is taken for the refresh. The callbacks receive no page number with which to tell the two apart, and loadError has no argument at all. Solving it means widening the contract with the presenter, which is a separate matter from keeping rows that are already loaded.

A test should pin down the sequences and not just single calls. Page 1 of 3 followed by an error must keep the rows, leave isFaildView false and make the next load request page 2 again. Page 1 of 3 followed by an empty or null page must keep the rows, show one footer and switch pull-to-load off. Page 1 of 3 followed by a failed refresh must leave no rows, no footer and pull-to-load off, with status 5 showing, and an empty refresh must do the same with status 4. Finally, a good refresh after either of those must bring back the rows and enable pull-to-load again.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of promoted commodities and lets the user replace, delete,
  * reprice or add entries. The presenter fetches each page and calls back into this activity. The
  * success and error callbacks then update the one list the adapter renders. The fields pageIndex
- * and totalPageCount carry the paging state between calls: refreshData resets it to page 1, and
- * loadData advances it. Edits made through the presenter, plus incoming product or price events,
- * end in a full refresh from page 1.
+ * and totalPageCount carry the paging state between calls: refreshData resets it to page 1,
+ * loadData advances it, and loadError steps it back when a later page fails, so that the rows
+ * already loaded stay and the same page can be requested again. Edits made through the presenter,
+ * plus incoming product or price events, end in a full refresh from page 1.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.ui;
 
@@ -54,13 +55,13 @@
     private List<CloudShelfExplosionCmmdtyVO> cmmdtyVOList =new ArrayList<>();
     /**
      * The 1-based number of the page last requested, and it decides whether a response is a
-     * refresh or an appended page.
+     * refresh or an appended page. When a later page fails, it goes back to the page before.
      */
     private int pageIndex = 1;
     public ObservableField<Boolean> isFaildView = new ObservableField<>(false);
     /**
-     * Stays 0 until a non-empty page arrives, so a load-more attempt before then stops at the
-     * guard in loadData.
+     * Stays 0 until a non-empty page arrives, and returns to 0 whenever the list is reset, so a
+     * load-more attempt without a loaded first page stops at the guard in loadData.
      */
     private int totalPageCount = 0;
     @Override
@@ -108,64 +109,55 @@
         // A page index of 1 means this answers a refresh, so old rows and any end-of-list footer
         // are cleared; otherwise it ends a load-more gesture.
         if (pageIndex <= 1){
-            cmmdtyVOList.clear();
+            resetList();
             binding.mRecyclerView.onPullRefreshCompleted();
-            adapter.removeAllFooterView();
         } else {
             binding.mRecyclerView.onPullLoadCompleted();
         }
-        if (!GeneralUtils.isNull(cloudShelfExplosionDataBean) && !GeneralUtils.isNullOrZeroSize(cloudShelfExplosionDataBean.getPromoterCmmdtyVOList())){
-            totalPageCount = cloudShelfExplosionDataBean.getTotalPageCount();
-            // For example, totalPageCount 3 enables pull-to-load, while totalPageCount 1 leaves it
-            // off.
-            binding.mRecyclerView.setPullLoadEnabled(totalPageCount > 1);
-            List<CloudShelfExplosionCmmdtyVO> cmmdtyVOS = cloudShelfExplosionDataBean.getPromoterCmmdtyVOList();
-            if (GeneralUtils.isNullOrZeroSize(cmmdtyVOS) && totalPageCount == 0){
+        if (GeneralUtils.isNull(cloudShelfExplosionDataBean) || GeneralUtils.isNullOrZeroSize(cloudShelfExplosionDataBean.getPromoterCmmdtyVOList())){
+            // Without any rows the no-data view is shown. An empty later page only means that the
+            // list ends here, so the rows already loaded stay and get the end footer.
+            if (cmmdtyVOList.isEmpty()){
                 noData();
-                adapter.notifyDataSetChanged();
-                return;
+            } else {
+                showListEnd();
             }
-            if (GeneralUtils.isNullOrZeroSize(cmmdtyVOS) && totalPageCount != 0){
-                adapter.addFooterView(loadMoreView());
-                binding.mRecyclerView.setPullLoadEnabled(false);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // A single page means everything is already shown, so the end footer is added and
-            // loading more is disabled.
-            if (GeneralUtils.isNotNullOrZeroSize(cmmdtyVOS) && totalPageCount == 1){
-                adapter.addFooterView(loadMoreView());
-                binding.mRecyclerView.setPullLoadEnabled(false);
-            }
-            cmmdtyVOList.addAll(cmmdtyVOS);
-            // The cost-info flag is applied from each response before the adapter redraws.
-            adapter.setShowCostInfo(cloudShelfExplosionDataBean.showCostInfo());
             adapter.notifyDataSetChanged();
-        } else {
-            // Reached for a null response or an empty commodity list, including on later pages,
-            // where the rows already loaded are not cleared here.
-            noData();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            return;
+        }
+        totalPageCount = cloudShelfExplosionDataBean.getTotalPageCount();
+        // For example, totalPageCount 3 enables pull-to-load, while totalPageCount 1 leaves it
+        // off.
+        binding.mRecyclerView.setPullLoadEnabled(totalPageCount > 1);
+        // A single page means everything is already shown, so the end footer is added and
+        // loading more is disabled.
+        if (totalPageCount == 1){
+            showListEnd();
+        }
+        cmmdtyVOList.addAll(cloudShelfExplosionDataBean.getPromoterCmmdtyVOList());
+        // The cost-info flag is applied from each response before the adapter redraws.
+        adapter.setShowCostInfo(cloudShelfExplosionDataBean.showCostInfo());
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void loadError() {
+        // A failed later page leaves the loaded rows alone. The index goes back to the last page
+        // shown, so the next pull-to-load requests the failed page again and skips nothing.
+        if (pageIndex > 1){
+            pageIndex--;
+            binding.mRecyclerView.onPullLoadCompleted();
+            ToastUtil.showMessage("加载失败，请上拉重试");
+            return;
+        }
         isFaildView.set(true);
         // Status 5 is the load-error state of the error view, unlike status 4 used by noData.
         binding.vError.setStatus(5);
-        List<CloudShelfExplosionCmmdtyVO> data = adapter.getData();
         // All rows are dropped so the error view is not shown alongside stale entries.
-        data.clear();
-        adapter.replaceData(data);
-        // When a later page fails, further pull-to-load is switched off; a failed refresh only
-        // ends the refresh animation.
-        if (pageIndex > 1){
-            binding.mRecyclerView.setPullLoadEnabled(false);
-            binding.mRecyclerView.onPullLoadCompleted();
-        } else {
-            binding.mRecyclerView.onPullRefreshCompleted();
-        }
+        resetList();
+        adapter.notifyDataSetChanged();
+        binding.mRecyclerView.onPullRefreshCompleted();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,6 +168,25 @@
         binding.vError.setStatus(4);
         binding.vError.setErrorContent("暂无推荐商品");
         binding.vError.setRetryButton("刷新");
+    }
+
+    /**
+     * Empties the list together with the paging state that belongs to it. The caller still
+     * notifies the adapter and ends the refresh gesture.
+     */
+    private void resetList(){
+        cmmdtyVOList.clear();
+        totalPageCount = 0;
+        adapter.removeAllFooterView();
+        binding.mRecyclerView.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Marks the end of the list below the loaded rows and stops further pull-to-load.
+     */
+    private void showListEnd(){
+        adapter.addFooterView(loadMoreView());
+        binding.mRecyclerView.setPullLoadEnabled(false);
     }
 
     @Override
@@ -316,13 +327,12 @@
         // page 2.
         if (totalPageCount <= pageIndex) {
             ToastUtil.showMessage("抱歉，没有更多数据了");
-            adapter.addFooterView(loadMoreView());
-            binding.mRecyclerView.setPullLoadEnabled(false);
+            showListEnd();
             binding.mRecyclerView.onPullLoadCompleted();
             return;
         }
         // The index is advanced before the request, so the success callback sees a value above 1
-        // and appends rather than clears.
+        // and appends rather than clears. If the request fails, loadError takes the step back.
         pageIndex++;
         presenter.CloudShelfExplosionStortList(pageIndex, "", isLoading);
     }
